When the start run fails, it gives almost nothing to work with. If the launch task starts no screen within the delay, the run dies with a bare NullPointerException. If the screen's decor view has no size, createBitmap throws without saying which screen or what size it had. A missing target folder shows up only as a file error, and a failed PNG encoding goes unnoticed. Every failure of this run should say what was expected and what was found. A successful run should also show which screen was started and where the picture was written.

The start run builds MainActivity, advances the main looper by `RtaLaunchTask.DELAY_MILLIS`, and takes the next started intent from the shadow of `main`. It then builds the named activity, prints its texts, draws its decor view into a bitmap and writes `target/start.png`. The comments admit the weak spots. If no activity was started, `intent` is null and "the next line fails". A zero width or height "makes createBitmap throw". The target folder "must already exist". In each case the failure comes from deep inside a call that knows nothing about this run.

Take the case where the launch task has not fired by the time `idleFor` returns. Today `intent.getComponent()` throws a NullPointerException at the `buildActivity` line. The reader has to work out from the source that no activity was started. After the change the run throws an IllegalStateException reading "No activity was started by MainActivity within" plus the value of `DELAY_MILLIS` and "ms of the main looper". That names both the activity that was waited on and the delay that was used. An intent with no component would fail the same way today, so it gets its own message that includes the intent itself.

When an intent is found, I also print one line with an arrow: the class name from the component, and the extras' key set when there are extras. The screen's `==` line already shows its simple name and title. The arrow line adds the full class name and which extras the launch task passed, and that is what someone needs when the wrong screen or the wrong content appears. I print key names only, not values, so the line stays short and predictable.

For the bitmap, I read the decor view's width and height once into locals and check both before calling `createBitmap`. Today a 0x0 view produces an IllegalArgumentException from the graphics layer, with no mention of the screen. The new message reads, for example, "The decor view of SomeActivity has size 0x0 after setup; nothing can be drawn". A negative size is caught by the same `<= 0` test. When the size is fine, a "-- " line records it. I use a new prefix rather than "==" so the existing header lines keep their meaning for anyone who reads them. The same locals then feed `createBitmap`, so the size is read once.

For the file, I build a `java.io.File` for the same relative path, which needs one new import. Before opening a stream I check that its absolute parent is a directory. If it is not, the message carries the absolute path that was tried, which also reveals the working directory. `getAbsoluteFile().getParentFile()` is never null for "target/start.png", since the absolute path always has a parent. I also check the return value of `bitmap.compress`. Today a false result is ignored and an empty or partial file is left behind as if all went well. After writing, a "-- " line gives the absolute path and the file length.

The final "== target/start.png" line stays exactly as it is. So do the "==" lines for both activities and the texts output, so anything that reads the run's output as before still finds them. The only changes to what a reader sees are the new "->" and "-- " lines, plus the clearer exceptions in place of the raw ones. The comments that said "the next line fails" and "makes createBitmap throw" become false, so I rewrite them to describe the new stops.

I considered turning these checks into JUnit assertions. That would pull in another import style for a class that is really a console boot, not a test suite. Plain IllegalStateException with a precise message fails the test just as clearly and fits the file's current habit of letting exceptions propagate. Logging through android.util.Log would land in Robolectric's log stream rather than the console output this run is read from, so System.out stays the channel.

To check the change, run the start once normally and confirm the new arrow, size and path lines appear with the old output unchanged. Then shorten the delay or remove the target folder and confirm each failure message names the delay, the screen size or the absolute path as described.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,24 +46,48 @@
         System.out.println("== " + main.getClass().getSimpleName());
         System.out.print(texts(main.getWindow().getDecorView()));
         // Runs every main-looper task due within the delay; if no activity was started by then,
-        // intent is null and the next line fails.
+        // the run stops with a message naming the delay and the activity that was waited on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RtaLaunchTask.DELAY_MILLIS));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started by "
+                    + main.getClass().getSimpleName() + " within " + RtaLaunchTask.DELAY_MILLIS
+                    + " ms of the main looper");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The started intent names no component: " + intent);
+        }
+        System.out.println("-> " + intent.getComponent().getClassName()
+                + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
         // The class is loaded by the name in the intent, so any Activity it names can be built,
         // with that intent as its own.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         System.out.print(texts(root));
-        // Uses the size the decor view got during setup; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the size the decor view got during setup; a zero width or height stops the run with
+        // the screen and both sizes in the message, since createBitmap would throw without them.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view of " + screen.getClass().getSimpleName()
+                    + " has size " + width + "x" + height + " after setup; nothing can be drawn");
+        }
+        System.out.println("-- size " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target folder stops the run
+        // with the absolute path that was tried, and so does a failed PNG encoding.
+        File file = new File("target/start.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder to write " + file.getAbsolutePath());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("-- " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         System.out.println("== target/start.png");
     }
 
